The progress bar's geometry is harder to follow than it should be. Its vertical position and height are kept in fields that only ever copy the top offset and a fixed height. Several fields have initial values that the constructor always overwrites. The step count can be reassigned, and the margin and width percentages are bare numbers. The segment position is one dense expression whose comment does not match it. Simplify this so each value lives in one place and the segment maths can be read. The bar must look and animate exactly as it does now.

The widget draws a flat track with a segment sliding across it, clipped to the track. The position comes from four instance fields, barX, barY, barWidth and barHeight, all set in layout. Only two of them depend on the canvas width. barY is assigned topOffset, and barHeight is assigned the literal 5. topOffset is a private field set in the constructor, and no other code in the class writes it. So barY is always a copy of it and barHeight never varies. Neither field needs to exist.

The field declarations have the same kind of redundancy. topOffset starts at 10, and fillColor and trackColor start at 0x000000. The only constructor overwrites all three before anything else can read them: the two colours come from style.getInt and topOffset from the argument. A reader sees 10 as a default top offset and black as a default colour, but neither can ever take effect. Dropping the initialisers makes the constructor the one source of these values.

SEGMENTS is declared private static but not final. It acts as a constant, since animate uses it as the modulus and paintContent uses it as the divisor for the step. Nothing suggests it should be reassigned, and a private field cannot be reached from outside the class. Making it final costs nothing and tells the reader it is fixed. Layout also uses the bare numbers 10 and 80 as percentages of the canvas width. The comment explains them, but the code does not.

The core awkwardness is the segment position. paintContent computes barX - barWidth + 1 + 2 * animFrame * (barWidth - 1) / SEGMENTS inside the fillRect call, with the expression wrapped across a line. Its comment says the segment starts one track width left of the track. In fact the segment is barWidth - 1 wide and starts barWidth - 1 pixels to the left, and the step is also a fraction of barWidth - 1. The whole formula is one quantity, the segment length, used three times. Rewritten around that quantity, it reads as: start one segment length left, then move 2/SEGMENTS of a segment length per frame.

I will move that computation into a small private method returning the segment's left edge. I will name the segment length as a local inside it and give its comment the true description. paintContent then reads as two fills: the track at barX, topOffset, barWidth, BAR_HEIGHT, and the segment at the computed x with width barWidth - 1 and the same height. I prefer a private helper to a field updated in animate. A field would add another piece of state that must stay in step with both barWidth, set in layout, and animFrame, set in animate. Working it out at paint time from those two values keeps a single source of truth.

The arithmetic has to stay exactly the same, including integer truncation. In the present code the division applies to ((2 * animFrame) * (barWidth - 1)) because Java evaluates left to right. The new form, 2 * animFrame * segmentWidth / SEGMENTS with segmentWidth equal to barWidth - 1, multiplies and divides in the same order. The outer part changes from barX - barWidth + 1 to barX - (barWidth - 1). Integer addition and subtraction give the same result for these small values.

A worked example with the width of 80 from the comment: the segment length is 79. At frame 0 the step is 0, so x is barX - 79 under both forms and the segment ends at barX - 1, fully hidden by the clip. At frame 6 the step is 2 * 6 * 79 / 12 = 948 / 12 = 79, so x is barX under both forms and the segment covers barX to barX + 78, the track apart from its last pixel. At frame 11 the step is 1738 / 12, which truncates to 144. That gives barX + 65 under both forms, so the segment mostly slides out on the right. The values match frame for frame.

A 240-pixel canvas gives barX = 10 * 240 / 100 = 24 and barWidth = 80 * 240 / 100 = 192 today. With the named percentage constants the expressions are MARGIN_PERCENT * screenWidth / 100 and WIDTH_PERCENT * screenWidth / 100. These are the same products with the same truncation, so the results are still 24 and 192. The layout comment keeps that example and now also says that the vertical position and height are topOffset and BAR_HEIGHT.

One edge case is painting before layout has run. Today barX, barY, barWidth and barHeight are all zero then, so the clip and the track fill have zero size. The segment fill has width -1, which draws nothing. After the change barY and barHeight are gone. The clip becomes barX 0, y topOffset, width 0 and height BAR_HEIGHT, and the track fill uses the same values. With width zero both are still empty, and the segment width is still -1. Nothing becomes visible before layout that was not visible before.

Another point is whether anything outside the class reads barY or barHeight. Both are private, so removing them cannot break another file. The fields that probably live on MenuItem, such as style, zOrder, layoutValid, dirty, width and height, are used exactly as before. The single known call site builds the bar as new ProgressBar(2009, val) and keeps working: the constructor signature is unchanged and it still stores topOffset from its argument.

animate needs no change. It still cycles animFrame through (animFrame + 1) % SEGMENTS and its comment, 0 to 11, stays accurate while SEGMENTS is 12. animFrame keeps its starting value of 1, so the first painted frame is unchanged. I am leaving that initialiser alone on purpose. Unlike the others, nothing overwrites it before first use, so it is a real default.

I considered merging the two setColor and fillRect pairs into a helper that takes a colour and an x. With only two calls and different widths, that would hide more than it saves. The track and segment fills read clearly once the segment position has a name, so I am not adding that layer.

A test should pin the segment's left edge across a full cycle for a couple of widths, such as 80 and 192. It should check every frame from 0 to 11 against the old expression so truncation cannot drift. It should also check that layout on a 240-pixel canvas yields x 24 and width 192, and that painting uses topOffset as y and 5 as height. One check should paint before layout and confirm that no visible pixels appear.

The comments need care, because several describe values that now live elsewhere. The field comment for the bar boundaries will say that only the horizontal bounds are stored. The constants get short descriptions of their units. The slide comment moves into the helper and describes the segment-length offset correctly, so no remaining comment claims a shift of one full track width.

@@ -8,14 +8,29 @@
 public final class ProgressBar extends MenuItem {
 
     /**
-     * Number of steps
+     * Number of animation frames in one sweep of the segment
      */
-    private static int SEGMENTS = 12;
+    private static final int SEGMENTS = 12;
 
     /**
-     * Bar boundaries
+     * Height of the track and of the segment, in pixels
      */
-    private int barX, barY, barWidth, barHeight;
+    private static final int BAR_HEIGHT = 5;
+
+    /**
+     * Left margin of the track, as a percentage of the canvas width
+     */
+    private static final int MARGIN_PERCENT = 10;
+
+    /**
+     * Width of the track, as a percentage of the canvas width
+     */
+    private static final int WIDTH_PERCENT = 80;
+
+    /**
+     * Horizontal bar boundaries; the vertical ones are topOffset and BAR_HEIGHT
+     */
+    private int barX, barWidth;
 
     /**
      * Animation frame
@@ -25,17 +40,17 @@
     /**
      * Distance from top
      */
-    private int topOffset = 10;
+    private int topOffset;
 
     /**
      * Segment color
      */
-    private int fillColor = 0x000000;
+    private int fillColor;
 
     /**
      * Track color
      */
-    private int trackColor = 0x000000;
+    private int trackColor;
 
     /**
      * Create a progress bar
@@ -58,12 +73,11 @@
      */
     public final void layout(int x, int y, int w, int h) {
         int screenWidth = MainScreenManager.getCanvas().getWidth();
-        // Ignores the arguments. It uses a 10% margin and 80% of the canvas width, so 240 pixels
-        // gives x 24 and width 192.
-        barX = 10 * screenWidth / 100;
-        barY = topOffset;
-        barWidth = 80 * screenWidth / 100;
-        barHeight = 5;
+        // Ignores the arguments. It uses a MARGIN_PERCENT margin and WIDTH_PERCENT of the canvas
+        // width, so 240 pixels gives x 24 and width 192. The vertical position and height never
+        // change: they are topOffset and BAR_HEIGHT.
+        barX = MARGIN_PERCENT * screenWidth / 100;
+        barWidth = WIDTH_PERCENT * screenWidth / 100;
         layoutValid = true;
 
         // Clear dirty flag
@@ -79,16 +93,24 @@
         // Paint bar
         canvas.setColor(trackColor);
         // The clip keeps the sliding segment inside the track.
-        canvas.setClip(barX, barY, barWidth, barHeight);
-        canvas.fillRect(barX, barY, barWidth, barHeight);
+        canvas.setClip(barX, topOffset, barWidth, BAR_HEIGHT);
+        canvas.fillRect(barX, topOffset, barWidth, BAR_HEIGHT);
 
         // Paint progress
         canvas.setColor(fillColor);
-        // The segment starts one track width left of the track and moves 2/SEGMENTS of it per
-        // frame. With width 80, frame 0 is fully hidden, frame 6 covers the track and later frames
-        // slide out.
-        canvas.fillRect(barX - barWidth + 1 + 2 * animFrame * (barWidth
-                - 1) / SEGMENTS, barY, barWidth - 1, barHeight);
+        canvas.fillRect(segmentX(), topOffset, barWidth - 1, BAR_HEIGHT);
+    }
+
+    /**
+     * Left edge of the moving segment for the current frame
+     * @return x coordinate of the segment, possibly outside the track
+     */
+    private int segmentX() {
+        // The segment is one pixel narrower than the track. It starts one segment length left of
+        // the track and moves 2/SEGMENTS of that length per frame. With width 80, frame 0 is
+        // fully hidden, frame 6 covers the track and later frames slide out.
+        int segmentWidth = barWidth - 1;
+        return barX - segmentWidth + 2 * animFrame * segmentWidth / SEGMENTS;
     }
 
     /**
